The helpers that drive the map screen fail badly when the screen does not get where a test needs it. `book` refreshes the session forever if the order never arrives, so a broken booking hangs the run. `cameraHandsBack` assumes the camera request already exists, and `openForInspection` can reach for a dialog view that is not there yet. Every timeout says only "timed out".

Each of these should wait for what it needs, give up after the usual ten seconds, and say what was awaited and, for the map screen, which fragments it held. Plain `waitFor` calls must keep working as they do.

These helpers each wait for an asynchronous step, but they do it in different ways. `waitFor` has a deadline of 10_000 milliseconds. The loop in `book` has no deadline at all, and `cameraHandsBack` does not wait before it reads the request. `openForInspection` waits for one thing and then uses another. The common cause is that the only shared wait takes a bare condition and cannot say anything about it, so each helper has settled for what was nearest.

The loop in `book` is the worst case. It calls `refreshSession()` until `sessionRepository.userData?.order` is not null. The comment gives a sound reason for repeating: an earlier refresh by the map may still be under way. That justifies a retry, but not an endless one. If the booking answer arrives and the session never shows an order, the loop keeps going and the test never fails. I want the same retry with the same limit as the other waits, and a message that names the car.

I considered writing that loop as a `waitFor` whose condition refreshes the session. It would be shorter, but `waitFor` also moves the main looper forward by 20 milliseconds before each check and sleeps 10 milliseconds after a failed one. It would also hide a request inside something that reads like a pure check. A local deadline keeps the sequence of refreshes as it is. The order is examined after every refresh and before the deadline, so a refresh that brings the order late still counts as a success. The limit applies between refreshes; it cannot interrupt a single `refreshSession()` that blocks, and that function probably has its own limit, which still has to be checked.

In `openForInspection` the condition is that a fragment with the tag `InspectCarFragment` exists, yet the next statement calls `requireView()`. A fragment can be registered with the manager before its view is created. With such a fragment, the present condition is true at once and `requireView()` throws an `IllegalStateException`. `existingDamage` already waits for the right thing, namely a non-null `view`. With one shared lookup that uses the stricter condition, the inspection helper keeps running the main thread until the view is there and then performs the click.

The shared lookup takes the tag and is generic in the fragment class, with a reified type parameter, so the cast in it stays a checked one. A dialog of the wrong class under the right tag still fails at the cast, as it does today. It does not need the fragment base class as a bound, because the callers use only members of their own concrete type.

`cameraHandsBack` reads `nextStartedActivityForResult` and dereferences it on the following line. If the map has not started the camera yet, the value is null and the test ends in a `NullPointerException` that says nothing about the camera. Reading that property also consumes the entry, so it is unsuitable as a polling condition. Robolectric's `peekNextStartedActivityForResult()` looks without consuming, which lets me wait for the request first and then take it exactly once. The assertion on the class name stays, so a different activity is still rejected.

One small effect follows from that wait: the main thread now runs for one 20 millisecond step before the request is read, even when the request is already there. The helper already runs the main thread through `waitFor { true }` after it delivers the result, so I regard this as harmless. I do not change the wait to check the condition first, because `waitFor { true }` depends on the looper being idled before the condition is evaluated.

The message has to be a function rather than a string. A string would be built before the wait starts and would describe the screen at the wrong moment, whereas a function is called only once the deadline has passed. Suppose the inspection dialog never appears and the map has no fragments. Today the error reads "timed out"; with the new wait it reads "timed out waiting for InspectCarFragment; the map screen holds no fragments". If the dialog is registered but has no view, the message ends in "InspectCarFragment without a view", which points to a different fault. Fragments without a tag are listed by their simple class name.

`waitFor` keeps its signature and its exact text, because other tests probably call it with a trailing lambda and have no description to offer. It delegates to the describing variant, which stays private to this file. The limit of ten seconds becomes one constant, so the booking loop and the other waits cannot drift apart.

The existing tests that book a car, open it and return photos exercise the successful paths. For the failures, a test should pin down that `existingDamage` on a freshly opened map throws an `AssertionError` naming the dialog's tag and the fragments present. A second one should check that `cameraHandsBack` without an open camera fails with the camera message instead of a `NullPointerException`. Both take the full ten seconds, so I would keep them few.

@@ -24,6 +24,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * How long the helpers below wait for the app before they fail.
+ */
+private const val WAIT_MILLIS = 10_000L
+
+/**
  * The map screen of a signed-in user who has allowed the camera, with the operator's branding
  * loaded as the loading screen does.
  */
@@ -40,9 +45,16 @@
     val restApi = Injector.getInstance().provideApplicationComponent().restApi
     answerOf<CarBookingResponseData> { restApi.bookCar(carId, "", "Android", null, null, null, it) }
     // The map's own refresh may still be on its way, asked before the booking: its answer reaches the latest
-    // caller, so the session is refreshed until it holds the order.
+    // caller, so the session is refreshed until it holds the order, or until the wait has lasted too long.
     val sessionRepository = Injector.getInstance().provideSessionComponent().sessionRepository
-    do refreshSession() while (sessionRepository.userData?.order == null)
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
+    do {
+        refreshSession()
+        val booked = sessionRepository.userData?.order != null
+        if (!booked && System.currentTimeMillis() >= deadline) {
+            throw AssertionError("timed out waiting for the session to hold the order of car $carId")
+        }
+    } while (!booked)
 }
 
 fun photo(name: String): Uri = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "$name.jpg").apply {
@@ -53,6 +65,9 @@
  * The camera screen that the map screen (or one of its dialogs) opened hands back what it took.
  */
 fun cameraHandsBack(map: MapActivity, result: Parcelable) {
+    waitOrFail({ "timed out waiting for the camera to be opened; the map screen holds ${fragmentsOf(map)}" }) {
+        shadowOf(map).peekNextStartedActivityForResult() != null
+    }
     val request = shadowOf(map).nextStartedActivityForResult
     assertEquals(RegistrationCameraActivity::class.java.name, request.intent.component!!.className)
     shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("result", result))
@@ -64,14 +79,20 @@
 /**
  * Runs the main thread, frames included (dialogs and pagers lay out then), until the condition holds.
  */
-fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+fun waitFor(condition: () -> Boolean) = waitOrFail({ "timed out" }, condition)
+
+/**
+ * Waits as [waitFor] does. The failure message is put together only when the time is up, so it can tell
+ * what the screen looks like then.
+ */
+private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     do {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(10)
     } while (System.currentTimeMillis() < deadline)
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /**
@@ -80,12 +101,26 @@
  */
 fun openForInspection(map: MapActivity) {
     map.inspectCar()
-    waitFor { map.supportFragmentManager.findFragmentByTag("InspectCarFragment") != null }
-    (map.supportFragmentManager.findFragmentByTag("InspectCarFragment") as InspectCarFragment).requireView()
+    dialogOf<InspectCarFragment>(map, "InspectCarFragment").requireView()
         .findViewById<View>(R.id.inspectOpen).performClick()
 }
 
-fun existingDamage(map: MapActivity): ExistingDamageDialogFragment {
-    waitFor { map.supportFragmentManager.findFragmentByTag(ExistingDamageDialogFragment.TAG)?.view != null }
-    return map.supportFragmentManager.findFragmentByTag(ExistingDamageDialogFragment.TAG) as ExistingDamageDialogFragment
+fun existingDamage(map: MapActivity): ExistingDamageDialogFragment = dialogOf(map, ExistingDamageDialogFragment.TAG)
+
+/**
+ * The dialog that the map screen holds under the tag, once its view exists.
+ */
+private inline fun <reified T> dialogOf(map: MapActivity, tag: String): T {
+    waitOrFail({ "timed out waiting for $tag; the map screen holds ${fragmentsOf(map)}" }) {
+        map.supportFragmentManager.findFragmentByTag(tag)?.view != null
+    }
+    return map.supportFragmentManager.findFragmentByTag(tag) as T
 }
+
+/**
+ * The fragments of the map screen by tag, or by class where they have none, for failure messages.
+ */
+private fun fragmentsOf(map: MapActivity): String =
+    map.supportFragmentManager.fragments.joinToString { fragment ->
+        (fragment.tag ?: fragment.javaClass.simpleName) + if (fragment.view == null) " without a view" else ""
+    }.ifEmpty { "no fragments" }
